The snackbar's display time can only be one of the preset durations through its accessors. Callers who want, say, four seconds have to write the public customDuration field directly, and nothing checks what they put there. Once the countdown is running there is also no way to hold it, for example while the user is touching the bar or reading a long message, and pick it up later with the time that was left. I want a checked way to set and read a custom display time, and the ability to start, pause and resume the auto-dismiss countdown.

Today the view decides how long it stays up through getDuration. That method returns customDuration when it is anything other than -1 and otherwise falls back to mDuration.millis. customDuration starts at -1, and the only way to change it is to assign the public field. mDuration has a proper accessor pair, and setMDuration rejects null, but a custom time in milliseconds has no setter and no getter. Nothing stops a caller from storing 0 or -500. getDuration would then hand that value straight back, because the only special case it knows is exactly -1.

The view also owns dismissRunnable, built as new ViewRunnable(this, 1). From its name and the header comment it is probably the task that calls dismiss when time runs out. Within these lines the view only ever removes it, in onDetachedFromWindow. It never posts it itself, so whatever schedules it can only fire once and cannot be held back. There is no pause, so a snackbar disappears on schedule even if the user is in the middle of interacting with it.

What I want is a small, self-contained timing control on the view itself. The first part is a setDuration(long) that accepts a positive number of milliseconds or -1 to go back to the preset, plus a getCustomDuration so callers can read back what they set. The second part is startDismissTimer, pauseDismissTimer and resumeDismissTimer, which post, withdraw and re-post dismissRunnable while keeping track of how much time is left.

I considered having setDuration silently clamp bad values, for example turning 0 into -1. But the file's existing setters fail loudly on bad input: setMDuration and setType throw through getClass() on null. An IllegalArgumentException that names the rejected value fits that better and catches mistakes at the call site. The rule is that -1 is accepted as the reset value and anything else must be greater than zero. So setDuration(3000) stores 3000 and getDuration returns 3000. setDuration(-1) makes getDuration fall back to mDuration.millis again. setDuration(0) and setDuration(-5) both throw. The customDuration field stays public and keeps its name and meaning, so any existing direct writes still compile and behave as before. The comment on it now points to the setter.

For the countdown I considered reusing the existing timestamp field, which also starts at -1 and is not read anywhere in these lines. I prefer not to. Other code in the program may well give it a meaning I would be overloading, so I add dedicated fields instead. dismissTimerStart holds the uptime at which the current countdown began, or -1 when none is running. dismissTimerDelay holds the delay that countdown was posted with. pausedRemaining holds what was left at the last pause, or -1 when nothing is paused. I read time with SystemClock.uptimeMillis, the same clock the view's postDelayed uses, so elapsed time and posted delays agree. That needs an import of android.os.SystemClock.

startDismissTimer takes no arguments and uses getDuration, so it honours both the custom time and the preset. It first removes any pending dismissRunnable and clears a paused state, so calling it twice restarts the countdown rather than stacking two posts. It does nothing when the view is already dismissing. It also does nothing when the delay is not positive. A preset whose millis is zero or negative probably stands for a bar that should not time out, and posting it with such a delay would dismiss it immediately. Otherwise it records the start and delay and posts dismissRunnable.

pauseDismissTimer only acts when a countdown is running and the view is not dismissing, and it reports whether it paused anything. It removes the pending runnable and computes the remaining time as the recorded delay minus the elapsed time, floored at zero. It then marks the countdown as not running. resumeDismissTimer only acts when something is paused and the view is not dismissing. It re-posts the runnable with the stored remainder and makes that the new start and delay, so a second pause measures from the resume point. Pausing while already paused, or resuming while running, returns false and changes nothing.

Here is a worked example with a custom time of 3000. Under the present lines the caller writes customDuration = 3000, something outside posts the runnable, and there is no way to stop it at the 1200 ms mark. Under the new lines, startDismissTimer at uptime 1000 posts with delay 3000. pauseDismissTimer at uptime 2200 removes the post and stores 3000 − 1200 = 1800. resumeDismissTimer at uptime 5000 posts with 1800, so the bar dismisses at 6800 instead of 4000. If the pause comes late, at uptime 4500, the remainder floors to 0. Resuming then posts with no delay and the bar goes away straight after, which is the honest outcome.

dismiss needs one adjustment. Once the dismissing flag is set, a pending countdown has nothing left to do. So dismiss now removes dismissRunnable and clears both the start and the paused remainder. That way a later resumeDismissTimer cannot schedule anything against a bar that is already on its way out. The runnable probably just calls dismiss, which would already be a no-op because of the dismissing flag, so withdrawing it changes nothing a caller observes beyond skipping a redundant call. The early return for repeated dismiss calls stays exactly where it is.

onDetachedFromWindow already removes the runnable. It now also resets dismissTimerStart and pausedRemaining to -1. Otherwise a view that is detached and reattached would think a countdown were still running or paused from its previous life, and a pause or resume would act on stale numbers. The existing comment there stays true, and the super call stays first.

A changed custom duration does not affect a countdown that is already running. It takes effect the next time startDismissTimer is called. I document that on setDuration rather than silently rescheduling, because rescheduling would discard progress the caller may not expect to lose. The new fields follow the file's habit of public mutable fields with -1 as "none". They are named plainly, and no existing name, default or exception changes. A caller that casts a view to SnackbarView and uses its existing accessors gets exactly what it gets today.

Tests should pin down the following. setDuration(3000) makes getDuration return 3000 and getCustomDuration return 3000. setDuration(-1) brings back mDuration.millis. setDuration(0) and negative values other than -1 throw IllegalArgumentException. With a controllable clock or a Robolectric looper, start, pause after 1200 ms and resume should leave 1800 ms before dismiss runs. Pausing twice returns false the second time, and resuming without a pause returns false. After dismiss, resumeDismissTimer returns false and no runnable is pending. After detach, both pause and resume return false.

Each new piece serves the one purpose of letting callers control how long the bar stays up. That covers a validated custom time, a countdown the view can start itself, and a way to hold and continue it. The cancellation in dismiss and the reset on detach are there only to keep that countdown state consistent with the view's life cycle.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -33,8 +34,24 @@
 
     /**
      * -1 means no custom duration, and getDuration then falls back to mDuration.millis.
+     * Prefer setDuration, which rejects values that are neither -1 nor positive.
      */
     public long customDuration = -1;
+
+    /**
+     * Uptime at which the running dismiss countdown began, or -1 when none is running.
+     */
+    public long dismissTimerStart = -1;
+
+    /**
+     * Delay the running dismiss countdown was posted with.
+     */
+    public long dismissTimerDelay;
+
+    /**
+     * Time left on the countdown at the last pause, or -1 when nothing is paused.
+     */
+    public long pausedRemaining = -1;
 
     public ActionCallback actionCallback = null;
 
@@ -69,6 +86,10 @@
             return;
         }
         this.dismissing = true;
+        // A pending or paused countdown has nothing left to do once dismissal has begun.
+        removeCallbacks(this.dismissRunnable);
+        this.dismissTimerStart = -1;
+        this.pausedRemaining = -1;
         if (!animate) {
             removeFromParent();
             return;
@@ -115,6 +136,13 @@
         return this.color;
     }
 
+    /**
+     * Returns the custom duration in milliseconds, or -1 when the preset mDuration applies.
+     */
+    public final long getCustomDuration() {
+        return this.customDuration;
+    }
+
     public final long getDuration() {
         // For example, customDuration 3000 returns 3000, while the default -1 returns the millis
         // of mDuration, which is LENGTH_LONG unless changed.
@@ -152,6 +180,39 @@
         super.onDetachedFromWindow();
         // Removing the pending dismissRunnable keeps it from running against a detached view.
         removeCallbacks(this.dismissRunnable);
+        this.dismissTimerStart = -1;
+        this.pausedRemaining = -1;
+    }
+
+    /**
+     * Holds the running dismiss countdown and remembers how much time was left.
+     * Returns false when no countdown is running or the view is already dismissing.
+     */
+    public final boolean pauseDismissTimer() {
+        if (this.dismissTimerStart == -1 || this.dismissing) {
+            return false;
+        }
+        removeCallbacks(this.dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - this.dismissTimerStart;
+        this.pausedRemaining = Math.max(0, this.dismissTimerDelay - elapsed);
+        this.dismissTimerStart = -1;
+        return true;
+    }
+
+    /**
+     * Continues a paused dismiss countdown with the time that was left at the pause.
+     * Returns false when nothing is paused or the view is already dismissing.
+     */
+    public final boolean resumeDismissTimer() {
+        if (this.pausedRemaining == -1 || this.dismissing) {
+            return false;
+        }
+        long remaining = this.pausedRemaining;
+        this.pausedRemaining = -1;
+        this.dismissTimerStart = SystemClock.uptimeMillis();
+        this.dismissTimerDelay = remaining;
+        postDelayed(this.dismissRunnable, remaining);
+        return true;
     }
 
     public final void setActionColor(int actionColor) {
@@ -168,6 +229,19 @@
 
     public final void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets how long the snackbar stays up, in milliseconds, overriding mDuration.
+     * Passing -1 goes back to mDuration.millis; any other value must be positive.
+     * A countdown that is already running keeps its delay; the new value applies from the next
+     * startDismissTimer.
+     */
+    public final void setDuration(long duration) {
+        if (duration != -1 && duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive or -1, was " + duration);
+        }
+        this.customDuration = duration;
     }
 
     public final void setMDuration(@NotNull SnackbarDuration snackbarDuration) {
@@ -196,4 +270,21 @@
         snackbarType.getClass();
         this.type = snackbarType;
     }
+
+    /**
+     * Starts, or restarts, the countdown after which dismissRunnable runs, using getDuration.
+     * Nothing is posted while dismissing or when the duration is not positive.
+     */
+    public final void startDismissTimer() {
+        removeCallbacks(this.dismissRunnable);
+        this.dismissTimerStart = -1;
+        this.pausedRemaining = -1;
+        long delay = getDuration();
+        if (this.dismissing || delay <= 0) {
+            return;
+        }
+        this.dismissTimerStart = SystemClock.uptimeMillis();
+        this.dismissTimerDelay = delay;
+        postDelayed(this.dismissRunnable, delay);
+    }
 }
